The mileage summary query returns each trip of the requested day with its distance, driving time, fuel and cost, but nothing for the day as a whole. A client that wants a daily figure has to add up the detail entries itself, and those values come back as display text with units attached, such as "12.50KM". Requests should be able to ask for a day summary by sending "total": true. The response then also carries "ma_total" with the trip count, summed distance, driving time, fuel and fuel cost, and fuel use per 100 km. Requests that omit the flag must get exactly today's response.

Today `exec` checks `vcmd` and `date`, asks `MileageSnapshotFinder` for that day's list and passes it to `parserMileageSnapshots`. That method builds one JSON object per snapshot and puts it under `ma_info`. Every numeric value in the `detail` array is turned into a display string with its unit attached: "KM" for distance, "L" for fuel, "元 " plus the gas label for cost. Driving time goes through `DateUtil.convertChineseFormatTime`. That suits a per-trip screen. It is a poor source for anything that spans the day.

The gap is that no day total exists. To show how far the car went on a day, or how much fuel it used, a client has to parse values like "12.50KM" back into numbers and strip the units. The driving time is harder still, because it is already a formatted Chinese duration. The server holds the raw fields on `MileageSnapshot`, so it is the natural place to sum them.

The parse method also closes every converted snapshot and clears the list at the end. Its javadoc says the caller must not use either afterwards. So the sums cannot be worked out in `exec` after `parserMileageSnapshots` returns. They have to build up inside the loop while each snapshot is still open. I pass a small mutable holder, a private static `DayTotal`, into `parserMileageSnapshots`. It keeps a count, summed distance, summed driving time as a long, summed fuel and summed cost. The method is private, so changing its signature touches nobody else.

I could have made the per-snapshot method return a richer result, or kept a second list of the raw values. A holder passed in is smaller, and it keeps the existing return type and array logic as they are. I also considered always sending `ma_total`. That changes the response for every existing client, so it is opt-in. `exec` reads `jsonParams.optBoolean("total", false)`, which defaults to false when the key is missing. The totals are always collected, which is cheap, but they go into the response only when the flag is set.

Which snapshots count matters. The loop already skips a snapshot whose begin or end time is not numeric, and any other error in building its object does the same. The total must match what the client sees in `ma_info`. So the accumulation runs only after `jsonArray.put(jObject)` has succeeded, just before `mst.close()`. A snapshot that the loop drops never reaches that point and is left out of the sums.

The accumulation must not change what goes into `ma_info`, and it must not stop `mst.close()` from running. I put it in a helper, `addToTotal`, that catches its own exceptions. The helper reads all four values into locals first and only then adds them to the holder. A snapshot whose distance, fuel or cost cannot be read as a number therefore adds nothing at all, rather than half its values. It stays in `ma_info` exactly as it is now. In that rare case `count` can be lower than the length of `ma_info`, and the javadoc says `count` is the number of trips in the sums.

I read `TravelMa`, `Fc` and `Ecost` through `String.valueOf` and then `Double.parseDouble`. This works whether these fields are held as text or as numbers, and the current call sites, which hand them straight to `StringUtil.formatDouble2Decimal` or `StringUtil.formatDouble1Decimal`, do not pin that down. A null string field becomes "null", fails to parse and is skipped by the catch. For driving time I reuse `NumberUtil.toLong(mst.TravelLen)`, the same call the detail item makes, so both paths read that field the same way.

For output, `parserDayTotal` builds an object with `count` and a `detail` array. The array uses the same `itemName`/`data` shape and the same item names as the per-trip list, so clients can render it with the code they already have. I format the sums with `String.format(Locale.US, ...)`, two decimals for distance and fuel and one for cost, which mirrors the decimals used per trip. I cannot be sure the `StringUtil` helpers accept a plain double, so I use `String.format` instead. `Locale.US` keeps the decimal point a dot whatever the device locale is. That needs one new import, `java.util.Locale`.

The cost item drops the gas label. One day can mix trips with different labels, and picking any one of them would be misleading, so the total reads just "元". The driving time goes through `DateUtil.convertChineseFormatTime` with the summed long, which gives the same style as the per-trip item.

The one derived figure is fuel use per 100 km, `fc * 100 / travelMa`. Dividing by zero distance would give Infinity or NaN. When the summed distance is not greater than zero, the item shows 无数据. That is the same wording the file already uses for the missing coolant temperature.

Edge cases follow from this. If the finder returns null, `parserMileageSnapshots` returns an empty array and never touches the holder. With the flag set, `ma_total` then reports a count of 0, "0.00KM", "0.00L", "0.0元" and 无数据 for the per-100-km figure. The same holds for an empty list. `parserDayTotal` can throw `JSONException`, which falls into the outer catch and yields 3301, like any other unexpected failure in `exec`. An `IOException` from the finder still gives 3311 before any totals are built.

As an example, take a day with two snapshots that convert cleanly: distance 12.5 and 7.5, fuel 1.0 and 0.6, cost 7.2 and 4.3. Today the response carries two `ma_info` entries with data such as "12.50KM" and "7.50KM" and nothing else. Under the new code without the flag, the response is byte for byte the same. With `"total": true` it also carries `ma_total`. Its `count` is 2, distance "20.00KM", fuel "1.60L", cost "11.5元", and fuel use per 100 km 1.6 × 100 / 20, which is "8.00L/100KM".

Take instead one snapshot whose `MaBeginTime` is "abc" next to a good one with distance 5. Today only the good one appears, named 里程2 because of the index-based naming. With the flag, `ma_total` counts 1 and sums 5.00KM, so it agrees with what is listed.

Tests should pin down four things. A request without `total` returns no `ma_total` key and the same `ma_info` as before. With `total` true the sums and count match the converted entries, and a snapshot skipped for a bad time is excluded. Zero distance gives 无数据 for the per-100-km item. An empty or null list still produces a well-formed `ma_total` with count 0. I also update the header comment that lists what `exec` returns, and the javadoc of `parserMileageSnapshots`, so both describe the new optional output.

@@ -4,7 +4,9 @@
  * parserMileageSnapshots. That method turns each snapshot into a JSON object with times, average
  * acceleration, remark and a detail list of labelled values with units. The result goes under
  * ma_info with scode 0000; a wrong vcmd gives 3302, a missing or unparseable date 3303, an
- * IOException from the lookup 3311 and any other error 3301.
+ * IOException from the lookup 3311 and any other error 3301. When the request carries total set
+ * to true, a day summary with the trip count, summed distance, driving time, fuel and fuel cost
+ * plus fuel use per 100 km goes under ma_total as well; without it the response is unchanged.
  */
 package com.zendeza.ccbad.impl.cmd;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +51,15 @@
 					jsonObject.put("scode", "3303");
 				} else {
 					try {
+						boolean withTotal = jsonParams.optBoolean("total", false);
 						MileageSnapshotFinder finder = new MileageSnapshotFinder();
 						List<MileageSnapshot> mList = finder.getAdaySnapshot(date);
-						JSONArray jsonArray = parserMileageSnapshots(mList);
+						DayTotal dayTotal = new DayTotal();
+						JSONArray jsonArray = parserMileageSnapshots(mList, dayTotal);
 						jsonObject.put("ma_info", jsonArray);
+						if (withTotal) {
+							jsonObject.put("ma_total", parserDayTotal(dayTotal));
+						}
 						jsonObject.put("scode", "0000");
 					} catch (IOException e) {
 						jsonObject.put("scode", "3311");
@@ -71,8 +79,11 @@
 	 * Converts snapshots in list order and returns an empty array for a null list. An error in one
 	 * snapshot skips only that entry and the loop goes on with the next. Converted snapshots are
 	 * closed and the list is cleared at the end, so the caller must not use either afterwards.
-	 */
-	private JSONArray parserMileageSnapshots(List<MileageSnapshot> mList) {
+	 * Each snapshot that makes it into the array is also added to dayTotal before it is closed,
+	 * so the sums cover exactly the listed entries.
+	 */
+	private JSONArray parserMileageSnapshots(List<MileageSnapshot> mList,
+			DayTotal dayTotal) {
 		JSONArray jsonArray = new JSONArray();
 		if (mList != null) {
 			for (int i = 0; i < mList.size(); i++) {
@@ -183,6 +194,7 @@
 
 					jObject.put("detail", jArray);
 					jsonArray.put(jObject);
+					addToTotal(dayTotal, mst);
 					mst.close();
 				} catch (Exception e) {
 				}
@@ -194,4 +206,80 @@
 			return jsonArray;
 		}
 	}
+
+	/**
+	 * Adds one converted snapshot to the day sums. All values are read before anything is added,
+	 * so a snapshot whose values cannot be read leaves the sums untouched; it stays in ma_info as
+	 * it is, and count then only covers the trips that are in the sums.
+	 */
+	private void addToTotal(DayTotal total, MileageSnapshot mst) {
+		try {
+			double travelMa = Double.parseDouble(String.valueOf(mst.TravelMa));
+			long travelLen = NumberUtil.toLong(mst.TravelLen);
+			double fc = Double.parseDouble(String.valueOf(mst.Fc));
+			double ecost = Double.parseDouble(String.valueOf(mst.Ecost));
+			total.count++;
+			total.travelMa += travelMa;
+			total.travelLen += travelLen;
+			total.fc += fc;
+			total.ecost += ecost;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the ma_total object. The detail items use the same itemName/data shape as a single
+	 * trip. The cost carries no gas label because one day may mix trips with different labels.
+	 */
+	private JSONObject parserDayTotal(DayTotal total) throws JSONException {
+		JSONObject jObject = new JSONObject();
+		jObject.put("count", total.count);
+
+		JSONArray jArray = new JSONArray();
+
+		JSONObject jsItem = new JSONObject();
+		jsItem.put("itemName", "行驶里程");
+		jsItem.put("data", String.format(Locale.US, "%.2f", total.travelMa) + "KM");
+		jArray.put(jsItem);
+
+		JSONObject jsItem1 = new JSONObject();
+		jsItem1.put("itemName", "里程时间");
+		jsItem1.put("data", DateUtil.convertChineseFormatTime(total.travelLen));
+		jArray.put(jsItem1);
+
+		JSONObject jsItem2 = new JSONObject();
+		jsItem2.put("itemName", "耗油总量");
+		jsItem2.put("data", String.format(Locale.US, "%.2f", total.fc) + "L");
+		jArray.put(jsItem2);
+
+		JSONObject jsItem3 = new JSONObject();
+		jsItem3.put("itemName", "里程油费");
+		jsItem3.put("data", String.format(Locale.US, "%.1f", total.ecost) + "元");
+		jArray.put(jsItem3);
+
+		JSONObject jsItem4 = new JSONObject();
+		jsItem4.put("itemName", "百公里油耗");
+		// Without any distance the figure would be a division by zero, so it is shown as 无数据.
+		if (total.travelMa > 0) {
+			jsItem4.put("data", String.format(Locale.US, "%.2f", total.fc * 100
+					/ total.travelMa) + "L/100KM");
+		} else {
+			jsItem4.put("data", "无数据");
+		}
+		jArray.put(jsItem4);
+
+		jObject.put("detail", jArray);
+		return jObject;
+	}
+
+	/**
+	 * Running sums over the snapshots of one day that were listed in ma_info.
+	 */
+	private static class DayTotal {
+		int count = 0;
+		double travelMa = 0;
+		long travelLen = 0;
+		double fc = 0;
+		double ecost = 0;
+	}
 }
